The intercept dialog draws an option button for every item it is given, even when the item's combosimplename is missing or blank. The user then sees a button with no text and can tap it without knowing what it chooses. Items without a usable label should get no button. The callback must still report each remaining item's index in the list the caller passed in.

BtnListAdapter currently treats every entry of options as a button. getItemCount returns options.size, and onBindViewHolder copies options[position].combosimplename straight into binding.btn.text without checking it. If the name is null or contains only whitespace, the row is still created and still has a click listener, so the dialog offers a choice that nobody can read. Tapping it dismisses the dialog and calls the callback as if the user had made a real decision.

The row has nothing else to display, because combosimplename is the only field used for the label. I could put a placeholder text on such a button, but that would invent wording and still leave the user guessing what the option does. Leaving the item out is the clearer result. The difficulty is the index: the callback receives the adapter position, and that is only correct while rows and list entries match one to one. A plain filter on the list would shift every later row, and the caller would look up the wrong item.

So I pair each item with its index before filtering. The adapter builds labelledOptions from options.withIndex() and keeps only the entries whose combosimplename passes an isNullOrBlank check. Both getItemCount and onBindViewHolder then work from that list, and the click listener passes the stored index rather than the row position. The check accepts a nullable string as well as a non-null one, so it covers a missing name without depending on how the property is declared. After this, options is only needed while the adapter is being constructed, so it no longer has to be a property.

Take three items named "Basic", "" and "Plus". Today getItemCount gives 3, the middle button is empty and reports 1 when tapped, and "Plus" reports 2. With the new behaviour getItemCount gives 2, "Basic" still reports 0, and "Plus" sits at row 1 but still reports 2. A name of three spaces is treated like the empty one. When every item has a label, the rows, their order and the reported indices are the same as now. When no item has one, the option list is empty, just as it already is for an empty input list, and the extra close button described in the header comment remains the way out.

The visible difference for a caller is that an unlabelled item can no longer be chosen, so the header comment should say so. The comment in the click listener should also explain that omitted items do not shift the index. A test should use a list with a blank name in the middle and check the row count, the labels and the index reported by the last row, since that index is what a careless filter would break. A null name and a list with only blank names are worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Shows the same intercept dialog layout as the string-based version, but builds its option
  * buttons from EntityInterceptDialogBtn items. Each button shows the item's combosimplename.
+ * An item whose combosimplename is missing or blank gets no button.
  * Calling show inflates and sets a new layout every time. Tapping an option closes the dialog and
  * passes the item's list index to the callback, so the caller can look the item up in the list it
  * passed in. The extra close button dismisses without a callback.
@@ -46,9 +47,16 @@
     }
 
     private inner class BtnListAdapter(
-        private val options: List<EntityInterceptDialogBtn>,
+        options: List<EntityInterceptDialogBtn>,
         var callback: (position: Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Items without a readable label are left out. Each remaining item keeps its index in the
+        // caller's list, because its row position can differ from that index.
+        private val labelledOptions: List<IndexedValue<EntityInterceptDialogBtn>> =
+            options.withIndex().filter { (_, option) ->
+                !option.combosimplename.isNullOrBlank()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(
                 ItemBtnListBinding.inflate(LayoutInflater.from(parent.context),
@@ -57,19 +65,20 @@
         }
 
         override fun getItemCount(): Int {
-            return options.size
+            return labelledOptions.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding: ItemBtnListBinding = ItemBtnListBinding.bind(holder.itemView)
+            val (originalIndex, option) = labelledOptions[position]
             // The label comes only from combosimplename; no other field of the item is shown.
-            binding.btn.text = options[position].combosimplename
+            binding.btn.text = option.combosimplename
             binding.root.setOnClickListener {
                 // The dialog closes before the callback runs. The index passed to the callback
                 // matches the caller's entityInterceptDialogBtnList, for example 0 for the first
-                // entry.
+                // entry. Items left out for lack of a label still count towards it.
                 dismiss()
-                callback(position)
+                callback(originalIndex)
             }
         }
     }
